The test runtime setup hides its own failures. If installing the emulated device throws once, every later call to install returns as if all were well, so the other test classes run on a half-built device and fail with unrelated errors. Starting the platform server has the same gap: any first line of output counts as ready, even a compile error or a failed bind, and a dead server is kept and reused. A failed setup should fail loudly, with its real cause, for every test that needs it, and a server that never listened should not be reused.

TestDevice has two setup routines shared by all the test classes, install and startServer. Both are synchronized and guarded so repeated calls reuse the first setup. In both, the guard is set before the work is known to have succeeded, so a failure is remembered as a success.

In install, the flag `installed` becomes true before any of the setup runs, and its comment admits that a throwing setup is never retried. Only the first caller sees the exception. BattleTest, GameTest and PlatformTest all call TestDevice.install(), so if the first class's call fails, for example because a font manager or display cannot be built, the other classes get a silent return. They then go on to touch GameMain, StartMenu or the MIDlet and fail with a null pointer or similar error far from the cause.

Retrying the setup is not safe, and I do not want to do it. By the time something throws, DeviceFactory may already hold a device, the bridge may hold the emulator, and MainMIDlet.instance may be set. Running it all a second time on top of that could give a different and more confusing failure. So the flag stays where it is, set before the work, and the setup still runs at most once. What changes is that the failure is kept in a static field. Every later call rethrows it, wrapped in an IllegalStateException that says the test device failed to install, with the first failure as its cause.

I catch both Exception and Error. The likeliest failures in a device setup like this are errors from class loading or from AWT, not checked exceptions. The first caller still gets the original throwable rethrown, which the precise rethrow of a multi-catch allows under the existing throws Exception. Wrapping the whole body in a try would re-indent some forty lines. Instead I move the existing body as it stands into a private installDevice method and keep install as the guard around it. Its callers are unchanged: the name, the signature and the return on success all stay.

For example, if installDevice throws a NoClassDefFoundError on the first call, today the first test class sees that error and every later call returns normally. After the change, the first call throws the same error, and each later call throws IllegalStateException with that error as its cause. A successful first call behaves exactly as before, and later calls return immediately.

startServer has a sharper version of the same problem. The server process is started with `redirectErrorStream(true)`, and then a single readLine on its output is taken as proof that it listens. Because errors are merged into that stream, the first line might be a compile error from launching stubs/PlatformServer.java, or an exception from failing to bind the port. If the process exits silently, readLine returns null. In each case the method stores the process in `server`, registers the shutdown hook, sets `address`, and every later call reuses that dead server. PlatformTest then waits in TestDevice.await for a game list that never arrives and reports only "waited five seconds".

I do not want to compare the first line against the server's startup text. That would tie the test helper to a message whose wording lives in another file. The fact that matters is whether the port accepts connections. So after the first line arrives, a new private helper polls a connection to 127.0.0.1 on the chosen port. It makes up to 100 attempts 50 ms apart, five seconds in all, and stops early as soon as the process is no longer alive.

A compile error from the source launcher then ends the loop quickly, because the process exits after printing its errors. A bind failure ends it the same way. A null first line skips the poll altogether. In any of these cases the process is destroyed and startServer throws IllegalStateException, with the first line read in the message so the real complaint reaches the test report.

The process is held in a local variable until it has proved itself, so `server` stays null after a failed start and the next call tries again with a fresh port. Retrying is safe here, unlike in install, because a failed child process leaves nothing behind in this JVM once it is destroyed. The shutdown hook is registered only for the process that is kept, so no hook refers to a destroyed one.

Some edge cases remain. The free port is still found by binding port 0 and releasing it, so another program could take it in between. In that case our server most likely fails to bind and exits, and the isAlive check ends the loop. There is a narrow window where the other program answers one connection before the exit is seen, and I accept that. The probe opens and immediately closes a connection, which an HTTP stub server most likely treats as an empty, dropped request; that still has to be checked against the stub. On success, `GameMain2.server` and `GameMain2.gameId` are still set on every call, and `address` has the same form as before.

As an example, suppose the stub fails to compile. Today the first readLine returns something like the launcher's error line, `server` is set, and PlatformTest stalls in await for five seconds. After the change, the poll sees the process gone, destroys it and throws with that error line in the message, before any request is sent. When the stub starts normally, the first line is its startup line, the first connection attempt most likely succeeds, and the behaviour is the same as today.

The class comment at the top says repeated calls reuse the same setup. That is now only true of a setup that worked, so I amend it to say that a failed install is reported again on every call and a failed server start is tried again. Two imports are needed for the connection probe, Socket and IOException. A test could pin this down by pointing the launch at a bad source file and asserting that startServer throws twice, once per call. For install, a test could force the first setup to throw and check that a second call throws IllegalStateException with that cause.

@@ -3,12 +3,15 @@
  * in-memory record store, the game's MIDlet and GameMain. It also launches the local platform
  * server as a child process shared by every test, and gives a polling wait and reflective access
  * to private fields. install and startServer are synchronized and guarded by a flag or field, so
- * repeated calls from several test classes reuse the same setup.
+ * repeated calls from several test classes reuse the same setup once it has worked; a failed
+ * install is reported again to every later call, and a server that never listened is tried again.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -36,16 +39,30 @@
 final class TestDevice {
 
     private static boolean installed;
+    private static Throwable installFailure;
     private static Process server;
     private static String address;
 
     static synchronized void install() throws Exception {
         if (installed) {
+            // A failed setup may have left the device or the bridge half set, so it is not run
+            // again; every later call reports the first failure instead of running on top of it.
+            if (installFailure != null) {
+                throw new IllegalStateException("the test device failed to install", installFailure);
+            }
             return;
         }
-        // The flag is set before the setup runs, so if the setup throws, later calls return
-        // without retrying.
+        // The flag is set before the setup runs, so the setup runs at most once.
         installed = true;
+        try {
+            installDevice();
+        } catch (Exception | Error e) {
+            installFailure = e;
+            throw e;
+        }
+    }
+
+    private static void installDevice() throws Exception {
         EmulatorContext context = new EmulatorContext() {
             // NoUiDisplayComponent draws nowhere, which lets the device run with no window.
             private final DisplayComponent component = new NoUiDisplayComponent();
@@ -96,11 +113,20 @@
             }
             // The server is started from its source file with the same Java, so the tests must run
             // from the repository root.
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/PlatformServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-            // Blocks until the server prints its startup line, so no request is sent before it
-            // listens; errors are merged into this stream.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // Blocks until the server prints its first line. That is its startup line when all goes
+            // well, but errors are merged into this stream, so it may instead be a compile error or
+            // a failure to bind; null means the process ended without printing anything.
+            String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+            // No request is sent before the server accepts a connection on its port. A server that
+            // never does is destroyed and reported, and server stays null so the next call tries
+            // again.
+            if (line == null || !listens(started, port)) {
+                started.destroy();
+                throw new IllegalStateException("the platform server did not start: " + line);
+            }
+            server = started;
             // The child process is destroyed when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             address = "http://127.0.0.1:" + port;
@@ -108,6 +134,19 @@
         // Set on every call, not only the first, so tests that change these fields get them back.
         GameMain2.server = address;
         GameMain2.gameId = "tank";
+    }
+
+    /** Whether the process accepts a connection on the port within five seconds while it runs. */
+    private static boolean listens(Process process, int port) throws InterruptedException {
+        // At most 100 attempts 50 ms apart; a process that has exited ends the wait at once.
+        for (int i = 0; i < 100 && process.isAlive(); i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        return false;
     }
 
     /** Waits up to five seconds for the condition. */
